In the monitor owner threads view, quick successive refreshes can leave the wrong data on screen. Each refresh is computed in the background, and whichever finishes last is shown, even if it was requested earlier. After switching the class filter, or when snapshots arrive quickly, the table and its totals can fall back to an older selection or snapshot and stay there until the next refresh.

Once the result of a later refresh is shown, an earlier one must never replace it, nor keep doing pointless work. Results arriving in order should still appear as they do today, including during a steady stream of snapshots.

The weakness sits in refresh. Every call starts an independent computation with supplyAsync on the common pool and passes whatever comes back to showResult on the event thread. Nothing ties a result to the moment it was asked for. showResult asserts that it is on the event thread, installs the model and hands the totals to the two renderers, without asking whether something more recent is already in the table.

The common pool gives no ordering between two separately submitted tasks. They can run on different workers at the same time, and the one with less to do finishes first. The cost depends on the profile and on the filters, so it is quite normal for a later and narrower request to overtake an earlier and broader one. The event thread then handles the results in completion order, not in request order.

A concrete case: the first call has no class filter and yields a totalBlockCount of 5, and the second call filters on one class and yields 4. If the second finishes first, the present showResult installs the model with 4, then the late first result arrives and installs the model with 5. The user has picked a class and sees unfiltered rows, with bars measured against the unfiltered total. Nothing corrects this until another refresh happens to come along.

With the new lines the first call gets order 1 and the second order 2. When the second result is shown, lastShown becomes 2. The first result then reaches showResult, isOutdated compares 1 < 2, and the method returns before touching the table or the renderers. The total stays at 4, which matches the filter last asked for. If the two finish in request order, 1 is compared with 0 and shown, then 2 is compared with 1 and shown, exactly the sequence the user gets now.

The number has to be taken in refresh itself, on the calling thread and before the task is submitted. Taking it inside the supplier would record the order in which workers happen to start, which is the very thing that cannot be trusted. refresh is public and a snapshot subscription also triggers it, so I do not want to assume that all calls come from one thread; an AtomicLong makes the numbering safe either way.

The more obvious rule would be to show a result only if its number equals the newest one issued. I decide against it because of the snapshot stream. If snapshots arrive faster than a scan completes, every result is already superseded by the time it is ready, and the table never changes at all. Comparing with the last shown number instead only forbids going backwards, so a steady stream still produces visible progress.

The price of that choice is that an older result may still appear briefly when it finishes before the newer one. That happens today as well, and it heals itself as soon as the newer result arrives. The lasting wrong state is the real defect, and that is what goes away. It also behaves well on failure: if the newest computation throws, its number never becomes lastShown, so an earlier result that is still on its way can be displayed instead of being discarded in favour of nothing.

Another route is to run the refreshes one after another, or to cancel the previous future. A queue would make a filter change wait behind a long scan whose result nobody wants any more. Cancelling a CompletableFuture does not interrupt the supplier that is already running, so the work would continue, and it brings back the starvation problem for the stream. A number per request is smaller and has neither drawback.

An overtaken scan should not keep burning a common pool worker either. The computation walks the monitors through a forEachEntry callback, which I cannot simply break out of, so I put the check at the head of the callback and return at once for each remaining entry. That is one volatile read per monitor, which is cheap beside the rest of the per-entry work. The walk itself still reaches its end, only with nothing done per entry.

This early return means an overtaken scan builds a model with only part of the data, which would be dangerous if it could ever be displayed. It cannot be: lastShown only grows, because showResult assigns it solely from a request that is not behind it. Once a worker has seen request.order < lastShown, the same comparison on the event thread must hold too, and the partial model is dropped. That argument deserves a comment beside the check, since the correctness is not obvious from the callback alone.

lastShown is written only in showResult, on the event thread, so the check and the assignment there cannot interleave with another showResult. It has to be volatile purely because pool threads read it. A worker that reads a slightly old value merely does a little more work; the decision that counts is made on the event thread. I assign it after the table and renderers are updated, so that a failure while installing a model does not mark that model as shown.

Binding, filter and number belong together from the call until the result is displayed, so I group them in a small private RefreshRequest. computeResult takes that one argument and unpacks binding and selectedClass into locals of the same names, which leaves the scan reading as before. showResult takes the request next to the model, so the order does not have to travel through the model class. The signature of refresh does not change, and the panels that construct this class or call bindTo are unaffected.

Several details need care at the edges. The counter starts at zero and incrementAndGet makes the first request 1, so the first result always passes against the initial lastShown of 0. Three requests that finish in the order 2, 1, 3 show 2, drop 1 and show 3. The failure path through exceptionally is kept, and dropping an outdated result is a normal return, so it does not reach that handler. The file header should also state the ordering rule, because it describes how results get to showResult.

A test should pin down the order rather than the timing. It can hold the first computation back, for instance with a latch behind the session that its binding returns, let a second refresh complete and be displayed, then release the first and drain the event queue. The table must still hold the second model's rows. A companion case lets both complete in request order and expects each to be displayed, and a third makes the newer one fail and expects the older one to appear. How easily a Binding can be set up for this still has to be checked.

@@ -5,7 +5,8 @@
  * then hands the model to showResult on the event thread, which installs it and gives the grand
  * totals to the count and time bars. Refreshes come from the hosting tab with a binding and class
  * filter, or from a subscribed snapshot stream with no class filter. removeNotify ends that
- * subscription.
+ * subscription. Computations may overlap and finish in any order, so each refresh is numbered when
+ * it is requested, and a result is dropped once the result of a later refresh has been shown.
  */
 package com.alvero.monitors;
 
@@ -57,6 +58,7 @@
 import java.util.Comparator;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -69,6 +71,17 @@
      */
     @NotNull private final BlockCountRenderer blockCountRenderer = new BlockCountRenderer();
     @NotNull private final BlockTimeRenderer blockTimeRenderer = new BlockTimeRenderer();
+    /**
+     * Numbers the refreshes in the order they are requested, starting at 1. Atomic because refresh
+     * is not tied to one calling thread.
+     */
+    @NotNull private final AtomicLong lastRequested = new AtomicLong();
+    /**
+     * Number of the refresh whose result the table shows, or 0 before the first one. It only ever
+     * grows. Written on the event thread alone; volatile because pool threads read it to give up
+     * on scans that have been overtaken.
+     */
+    private volatile long lastShown;
     @Nullable2 private Disposable subscription;
 
     public OwnerThreadsPanel(@NotNull ServiceComponent component) {
@@ -122,22 +135,46 @@
     }
 
     @Guarded
-    private void showResult(@NotNull OwnerThreadsModel model) {
+    private void showResult(@NotNull RefreshRequest request, @NotNull OwnerThreadsModel model) {
         // Touches the table and renderers, so it must run on the event thread; refresh schedules
         // it there.
         Preconditions2.assertOnEventThread();
+        // A later refresh finished first and is already on screen. Its result must stay, and this
+        // model may be incomplete anyway, because computeResult stops counting once overtaken.
+        if (isOutdated(request)) {
+            return;
+        }
         table.setDataModel(model);
         blockCountRenderer.setTotalBlockCount(model.totalBlockCount);
         blockTimeRenderer.setTotalBlockTime(model.totalBlockTime);
-    }
-
+        // Set last, so a model that could not be installed does not count as shown.
+        lastShown = request.order;
+    }
+
+    /**
+     * Tells whether the result of a later refresh is already shown. Once true for a request, it
+     * stays true, because lastShown never decreases.
+     */
+    private boolean isOutdated(@NotNull RefreshRequest request) {
+        // Compares with the last refresh shown, not the last one requested: otherwise a stream of
+        // snapshots arriving faster than they can be scanned would never update the table.
+        return request.order < lastShown;
+    }
+
+    /**
+     * Recomputes the rows in the background and shows them when done. If calls overlap, the result
+     * of an earlier call never replaces that of a later one.
+     */
     public void refresh(@NotNull Binding binding, @Nullable2 ClassName selectedClass) {
+        // Numbered here, on the calling thread, because pool threads may start the computations in
+        // a different order from the calls.
+        RefreshRequest request =
+                new RefreshRequest(lastRequested.incrementAndGet(), binding, selectedClass);
         // The scan runs on the common pool and its result is delivered through
         // EventDispatch.runLater. A failure in either stage goes to the handler from
         // SwingUtils2.getUncaughtHandler.
-        CompletableFuture.supplyAsync(() ->
-                        computeResult(binding, selectedClass), ForkJoinPool.commonPool()).
-                thenAcceptAsync(this::showResult, EventDispatch::runLater)
+        CompletableFuture.supplyAsync(() -> computeResult(request), ForkJoinPool.commonPool())
+                .thenAcceptAsync(model -> showResult(request, model), EventDispatch::runLater)
                 .exceptionally(SwingUtils2.getUncaughtHandler());
     }
 
@@ -193,9 +230,11 @@
     }
 
     @NotNull
-    private OwnerThreadsModel computeResult(@NotNull Binding binding, @Nullable2 ClassName selectedClass) {
+    private OwnerThreadsModel computeResult(@NotNull RefreshRequest request) {
         // Runs on a pool thread. It reads the binding's thread and marker filters once, then scans
-        // every monitor.
+        // every monitor, unless a later refresh is shown in the meantime.
+        Binding binding = request.binding;
+        ClassName selectedClass = request.selectedClass;
         ProfilingSession session = binding.getModel();
         ThreadInfo selectedThread = binding.getElement();
         PooledMarker marker = binding.getMark();
@@ -206,6 +245,12 @@
         MutableLong totalCount = new MutableLong();
         MutableLong totalTime = new MutableLong();
         context.getMonitors().forEachEntry((monitorId, monitor) -> {
+            // Once overtaken, the remaining monitors are passed over without any work. The model
+            // is then incomplete, but showResult is certain to drop it, because an outdated
+            // request never becomes current again.
+            if (isOutdated(request)) {
+                return;
+            }
             int frame = monitor.waiterFrame;
             long time = monitor.timeNs;
             long count = monitor.count;
@@ -260,6 +305,29 @@
     }
 
     /**
+     * One call to refresh: the filters to compute with, and the position of the call among all
+     * refreshes of this panel. It accompanies the computation until its result is shown or
+     * dropped.
+     */
+    private static final class RefreshRequest {
+        /**
+         * Higher for later calls; compared with lastShown to detect overtaken requests.
+         */
+        private final long order;
+        @NotNull private final Binding binding;
+        /**
+         * Null when monitors of every class are wanted.
+         */
+        @Nullable2 private final ClassName selectedClass;
+
+        private RefreshRequest(long order, @NotNull Binding binding, @Nullable2 ClassName selectedClass) {
+            this.order = order;
+            this.binding = binding;
+            this.selectedClass = selectedClass;
+        }
+    }
+
+    /**
      * The result of one computation: the row array, plus the totals showResult passes to the bars.
      */
     private static final class OwnerThreadsModel extends ElementTreeModel2 {
